The serializer always copies the public and system ids of pXmlDoc's doctype into the Transformer's output properties, whatever node is actually written. When the caller passes an element or a fragment as pDocumentToSerialize, the output probably still gets a document type declaration. That declaration belongs to the whole document, not to a subtree, and it would name the subtree's element as the root. The doctype ids should only be applied when the node being serialized is the document itself. Serializing a whole document must keep producing exactly what it produces today.

Today serialize wraps pDocumentToSerialize in a DOMSource and builds a fresh Transformer. Inside the try it checks pXmlDoc.getDoctype(). If there is a doctype, it copies the public id into STRINGS[9] and the system id into STRINGS[2], each only when that id is non-null. Nothing in that block looks at pDocumentToSerialize. The doctype is taken from pXmlDoc and applied the same way whether the node being written is the Document, its root element, or some element deep inside it.

The javadoc describes pXmlDoc as the source of the doctype and pDocumentToSerialize as the node that is written, so callers are expected to pass subtrees sometimes. A doctype describes a whole document. Once those two ids are set as output properties, the Transformer will probably emit a document type declaration in front of the first element it writes. For a subtree, that element is not the document's root. So serializing a single element of a document with a doctype probably gives a string that starts with a declaration naming that element as root and pointing at the document's DTD. That output is wrong, and a reader that validates it will likely reject it.

The fix is to copy the doctype ids only when pDocumentToSerialize is a Document node, meaning its getNodeType() is Node.DOCUMENT_NODE. Elements, document fragments and every other node type get no doctype properties at all. I keep pXmlDoc as the source of the doctype rather than switching to the doctype of the Document being serialized. The javadoc gives pXmlDoc that role, and in the normal whole-document case the two are the same object anyway, so output for that case does not change.

I put the decision in a small private static helper next to decodeChars. It returns the DocumentType to copy, or null. The block in serialize then works on one local variable instead of calling pXmlDoc.getDoctype() five times, which also makes the null checks easier to read. This needs an import of org.w3c.dom.DocumentType. The file already imports Node, so Node.DOCUMENT_NODE is available. I could put the node-type test inline in the existing condition, but the helper gives the rule a name and a place for its comment.

A side effect is that pXmlDoc is no longer dereferenced when the node written is not a document, so a null pXmlDoc only fails when the whole document is serialized. The javadoc has to say this: the doctype is copied only for a Document node, and pXmlDoc must be non-null in that case. The file's header comment currently says the doctype ids are copied "when they exist", which would become false, so it needs the extra condition. For a null pDocumentToSerialize, the helper returns null without calling getNodeType. No doctype is applied and nothing new is thrown before the Transformer gets the source.

Nothing else in the method changes. The three fixed properties, the choice between STRINGS[0] and STRINGS[10] for STRINGS[6] based on pSerializeContentOnly, the encoding rule and the exception handling all stay as they are. pSerializeContentOnly is deliberately not part of the doctype decision. Its meaning is tied to a table entry, and only the node type decides whether a doctype makes sense.

As an example, take a document whose doctype has only a system id, with pDocumentToSerialize set to that same Document. Today STRINGS[2] is set to the system id and STRINGS[9] is left alone. With the helper, the node type is DOCUMENT_NODE, the same doctype comes back, and the same single property is set. Now pass that document's root element, or a child element, as pDocumentToSerialize. Today STRINGS[2] is still set to the system id. With the helper, getNodeType() returns ELEMENT_NODE, so neither doctype property is set and only the element and its content are written.

Tests should cover these cases. A whole document with a doctype must serialize to the same string as before. One of its elements must serialize with no document type declaration. A DocumentFragment node must behave like an element. A document without a doctype must serialize as before. One more test should check that passing null for pXmlDoc together with an element no longer throws.

@@ -2,7 +2,8 @@
  * Turns a DOM node into a string with a JAXP Transformer. The output property names and values
  * come from the STRINGS table, which the static initialiser builds with splitChars and then
  * decodeChars before any call. serialize sets three fixed properties, copies the doctype's public
- * and system ids when they exist, and picks one of two table values for one property from
+ * and system ids when they exist and the node written is a whole document, and picks one of two
+ * table values for one property from
  * pSerializeContentOnly. It sets the encoding only when one is given.
  */
 package fr.pcsoft.wdjava.xml;
@@ -17,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -43,8 +45,9 @@
       decodeChars( splitChars( "" ) ) }; //$NON-NLS-1$
 
    /**
-    * pXmlDoc only supplies the doctype and must not be null; pDocumentToSerialize is the node that
-    * is written.
+    * pXmlDoc only supplies the doctype; pDocumentToSerialize is the node that is written. The
+    * doctype is copied only when pDocumentToSerialize is a Document node, since an element or a
+    * fragment has no doctype of its own. pXmlDoc must not be null in that case.
     */
    public static String serialize( Document pXmlDoc,
          Node pDocumentToSerialize,
@@ -64,15 +67,16 @@
          transformer.setOutputProperty( STRINGS[4], STRINGS[8] );
          transformer.setOutputProperty( STRINGS[7], STRINGS[5] );
 
-         if ( pXmlDoc.getDoctype() != null )
+         DocumentType oDoctype = getDoctypeToCopy( pXmlDoc, pDocumentToSerialize );
+         if ( oDoctype != null )
          {
-            if ( pXmlDoc.getDoctype().getPublicId() != null )
+            if ( oDoctype.getPublicId() != null )
             {
-               transformer.setOutputProperty( STRINGS[9], pXmlDoc.getDoctype().getPublicId() );
+               transformer.setOutputProperty( STRINGS[9], oDoctype.getPublicId() );
             }
-            if ( pXmlDoc.getDoctype().getSystemId() != null )
+            if ( oDoctype.getSystemId() != null )
             {
-               transformer.setOutputProperty( STRINGS[2], pXmlDoc.getDoctype().getSystemId() );
+               transformer.setOutputProperty( STRINGS[2], oDoctype.getSystemId() );
             }
          }
          // When only the content is serialised, this property takes entry 10 instead of entry 0.
@@ -114,6 +118,18 @@
          }
       }
       return l_StrVal;
+   }
+
+   // Renvoie le doctype à recopier, ou null si le noeud écrit n'est pas un document complet
+   private static DocumentType getDoctypeToCopy( Document pXmlDoc, Node pDocumentToSerialize )
+   {
+      // An element, a fragment or any other subtree has no doctype: copying the document's ids
+      // would declare a doctype in front of a node that is not the document's root.
+      if ( pDocumentToSerialize == null || pDocumentToSerialize.getNodeType() != Node.DOCUMENT_NODE )
+      {
+         return null;
+      }
+      return pXmlDoc.getDoctype();
    }
 
    // Décode les caractères par un XOR cyclique sur 5 clés
